When the system cancels fingerprint authentication while the setup bottom sheet is open (device locked, sensor taken by another operation, user switched), the sheet stays on screen but no longer reads fingers. The user is left with a prompt that can never succeed. The sheet should close and show the system message, as it does for other errors.

In the auth callback, `onAuthenticationError` returns early whenever `errMsgId` equals `FingerprintManager.FINGERPRINT_ERROR_CANCELED`. It shows no toast and does not dismiss the sheet. That early return exists for one path. When the user cancels the bottom sheet, the cancel listener calls `cancellationSignal.cancel()`, and the canceled error that follows arrives after the sheet is already gone. The platform also reports the same canceled error when it stops the operation itself, for example when the device locks or another client takes the sensor. In that case the sheet is still showing, nothing is listening any more, and the early return leaves it open. Touching the sensor then does nothing, and the only way out is to cancel the sheet by hand.

The two origins can be told apart without new state. The signal is a final local that the callback already closes over, and `CancellationSignal.isCanceled()` is true only after our own listener has fired. So the quiet return should require both a canceled error and a canceled signal. A canceled error with a live signal then falls through to the existing path: it toasts `errString` and dismisses the sheet. I am not moving cancellation into a dismiss listener or adding a retry. The cancel path already works, and retrying would need new UI.

Some cases stay as they are. A user cancel still produces no toast and no second dismiss. Errors other than the canceled one keep their current handling. Success and failed-match callbacks are untouched. The comment on the cancel listener should say that the error callback reads the signal's state, and the comment in the error callback has to describe the new condition. A test should pin down two cases: a canceled error with an uncanceled signal dismisses the sheet and toasts, and a canceled error after the listener has canceled the signal does neither.

Take the example of locking the device while the sheet is open. Today the canceled error arrives, the method returns, and the sheet lingers unresponsive. With the new condition the signal is not canceled, so the system text is toasted and the sheet closes. If the user instead taps outside the sheet, the signal is canceled first, and both the old and new code return quietly.

@@ -278,7 +278,8 @@
             @Override
             public void onCancel(DialogInterface d) {
                 // Canceling the sheet stops the pending authentication through the signal; the
-                // dismiss calls in the callbacks do not fire this listener.
+                // dismiss calls in the callbacks do not fire this listener. The error callback
+                // reads the signal's state to tell this cancel apart from one the system makes.
                 cancellationSignal.cancel();
             }
         });
@@ -288,9 +289,13 @@
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
                 super.onAuthenticationError(errMsgId, errString);
-                // A canceled error returns with no toast and leaves the sheet alone. Any other
-                // error shows the system message and closes the sheet.
-                if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                // A canceled error after the sheet itself canceled the signal returns with no
+                // toast, since the sheet is already gone. A canceled error while the signal is
+                // still live comes from the system (device locked, sensor taken, user switched);
+                // the sheet can no longer read a finger, so like any other error it shows the
+                // system message and closes the sheet.
+                if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED
+                        && cancellationSignal.isCanceled()) {
                     return;
                 }
                 Toast.makeText(view.getContext(), errString, Toast.LENGTH_SHORT).show();
